When the network is slow or drops during a video, the view looks as if the user had stopped it: the cover image and play icon cover the picture on every stall. After a playback error the view behaves the same way, the listener only sees an idle state, and calling resume leaves the player idle. We want a wait for data to look like waiting, with the last picture still in view. Short connection losses should recover by themselves at the same position. A lasting failure should be reported to the listener, and resume should then work again.

The overlay today has only two looks, and both come from one boolean. setPlayState shows ivCover and, when mShowPlayIcon is set, ivPlay whenever its argument is false. onIsPlayingChanged passes false for every reason the player is not advancing, so the view cannot tell a user's pause from a player that has run out of data.

ExoPlayer reports isPlaying as true only when it is in STATE_READY, playback is wanted and nothing suppresses it. A stall moves the player to STATE_BUFFERING, so isPlaying becomes false although playWhenReady is still true. Take a video that runs dry at 12000 ms. Under the present lines the listener calls setPlayState(false), and the cover and play icon jump over the picture until data arrives.

Errors are worse. The player listener does not handle onPlayerError, so a lost connection only shows up as STATE_IDLE and isPlaying false. Our own Listener gets the state number and no reason. resume() then calls play() without prepare(), and a failed ExoPlayer stays idle until it is prepared again. play() in this class does call prepare(), so only the resume path is stuck. That path matters, because the preview screen works with isPlaying(), pausePlayback() and resume().

I replace the boolean with three display states. STOPPED keeps today's look of cover and optional icon. PLAYING shows nothing on top. WAITING shows a spinner and no icon, and it shows the cover only if the player has not rendered a frame yet. The state is worked out from the player itself in resolveDisplayState, so no callback has to guess why isPlaying changed.

For the 12000 ms stall, the new lines see hasRenderedFrame true, playWhenReady true and STATE_BUFFERING, so they choose WAITING. The cover stays hidden and the spinner appears. When data arrives, isPlaying becomes true and the state returns to PLAYING. The first load of an item still has hasRenderedFrame false, so it keeps the cover and icon it has now.

I considered passing a second flag to setPlayState from onPlaybackStateChanged. That would spread the decision over two callbacks, and it would still miss waits that end without a change of isPlaying. One resolver that any method can call is easier to reason about. The spinner is a plain ProgressBar added in the constructor after inflation, so it lies on top and the layout resource needs no new id.

For failures I retry only the two connection error codes, the failed connection and the timeout. A decoder error or a bad HTTP status is unlikely to heal within seconds, so it goes straight to the listener. The waits are 1000, 2000 and 4000 ms. If the attempt after the 4000 ms wait fails as well, retryAttempts is already 3, the recovery is given up and onPlaybackFailed is called.

A retry is just prepare(). ExoPlayer keeps the position and playWhenReady after an error, so a connection lost at 30000 ms continues from there, and no position has to be stored here. Building a new player through release and preparePlayer would also work, but it would lose the position, volume and repeat mode.

retryAttempts doubles as the marker for a recovery in progress: while it is above 0 the view is WAITING, even if no frame was ever rendered. It goes back to 0 when playback runs, when the item ends, when the caller pauses, plays, resumes or releases, and when we give up. Resetting it once playback runs is safe enough, because reaching that point means that fresh data came in at the failed position.

Some waits end without any change of isPlaying, and these would leave the spinner up. If the user pauses during a stall, isPlaying is false before and after, so pausePlayback has to update the display itself. The same holds when a seek lands on the end of the item, which is why onPlaybackStateChanged updates the display while it is WAITING. A small side effect is that pausing after the first frame but before playback starts now brings up the cover and icon.

Pending work must not outlive its player. release() cancels the posted retry, because otherwise it could call prepare() on the player built for the next item. It also clears hasRenderedFrame, so a new item starts under its cover. A paused player is never retried automatically: handlePlayerError checks playWhenReady, so an error that arrives while paused is reported at once, and resume() prepares the player again.

resume() prepares only when playerError is set. An idle player that was never prepared keeps its present behaviour, because starting it from resume() would be a new effect for callers. The seek to the item's timestamp also stays, so a resume after a failure jumps to a positive timestamp like any other resume. With no timestamp it continues where the failure happened.

onPlaybackFailed has an empty default body, because existing listeners implement only the three current methods. A listener written in Java may still have to implement it, depending on the compiler's settings for interface defaults, so that is worth checking. Listeners still get onPlayingChanged(false) on a stall, and during a recovery they also see the idle and buffering states of each attempt. The failure callback runs before ExoPlayer delivers the matching idle state.

Tests should drive a fake data source. One case stalls after the first frame and expects the spinner, a hidden cover and a hidden icon, then pauses and expects the cover back. Another fails with a timeout four times and expects one onPlaybackFailed, and a third recovers on the second attempt and expects none. A release during the 1000 ms wait must lead to no further prepare(). On a device I would also check that the player view really keeps the last frame after an error, which it probably does.

@@ -2,9 +2,11 @@
  * Plays one video item with ExoPlayer inside a layout that holds a cover image, a play icon and a
  * player view. setMedia stores the item, loads its cover, tears down any previous player and
  * prepares a new one. play, pausePlayback, resume and setMute then drive that player, and release
- * frees it. A player listener shows the cover and play icon only while not playing, and starts or
- * stops a 500ms progress loop that reports positions to mListener. preparePlayer does nothing
- * while a player exists, so a new item needs release first, as setMedia does.
+ * frees it. A player listener shows the cover and play icon while playback is stopped, shows a
+ * spinner while playback waits for data, and starts or stops a 500ms progress loop that reports
+ * positions to mListener. Lost connections are retried a few times before mListener is told of a
+ * failure. preparePlayer does nothing while a player exists, so a new item needs release first,
+ * as setMedia does.
  */
 package com.teltador.melnolia.appbase.widget
 
@@ -13,9 +15,12 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.FileProvider
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -32,7 +37,39 @@
 
 class JBVideoView: ConstraintLayout {
 
-    companion object
+    companion object {
+        /**
+         * How many times in a row a lost connection is retried before playback counts as failed.
+         */
+        private const val MAX_RETRY_ATTEMPTS = 3
+
+        /**
+         * Wait before the first retry. Each further retry waits twice as long as the one before.
+         */
+        private const val RETRY_BASE_DELAY_MS = 1000L
+    }
+
+    /**
+     * What the views on top of the video show.
+     */
+    private enum class DisplayState {
+        /**
+         * Cover and, when enabled, play icon. This is also the state while a new item loads for
+         * the first time.
+         */
+        STOPPED,
+
+        /**
+         * Spinner, while playback is wanted but has no data. The cover is up only if the player
+         * has not rendered a frame yet.
+         */
+        WAITING,
+
+        /**
+         * Nothing on top of the video.
+         */
+        PLAYING
+    }
 
     private val binding: JbVideoViewLayoutBinding
 
@@ -45,10 +82,31 @@
     var mListener: Listener? = null
     var mShowPlayIcon = true
 
+    private var displayState = DisplayState.STOPPED
+
+    /**
+     * Whether the current player has rendered a frame that can stay in view during a wait.
+     */
+    private var hasRenderedFrame = false
+
+    /**
+     * Above 0 from the first connection failure until playback runs, ends, is taken over by a
+     * call to this view or is given up.
+     */
+    private var retryAttempts = 0
+
+    private val bufferingView = ProgressBar(context).apply { visibility = View.GONE }
+
     interface Listener {
         fun onPlayingChanged(isPlaying: Boolean)
         fun onProgress(position: Long)
         fun onPlaybackStateChanged(state: Int)
+
+        /**
+         * Playback has stopped on an error and is not retried any more. Calling play or resume
+         * tries again.
+         */
+        fun onPlaybackFailed(error: PlaybackException) {}
     }
 
     constructor(context: Context) : this(context, null)
@@ -57,6 +115,24 @@
         binding = JbVideoViewLayoutBinding.inflate(LayoutInflater.from(this.context), this)
 
         setBackgroundColor(Color.BLACK)
+
+        // Added after inflation so that it lies on top of the views from the layout.
+        val wrapContent = ConstraintLayout.LayoutParams.WRAP_CONTENT
+        val parentId = ConstraintLayout.LayoutParams.PARENT_ID
+        addView(bufferingView, ConstraintLayout.LayoutParams(wrapContent, wrapContent).apply {
+            startToStart = parentId
+            endToEnd = parentId
+            topToTop = parentId
+            bottomToBottom = parentId
+        })
+    }
+
+    /**
+     * A failed player keeps its position and playWhenReady, so preparing it again continues
+     * where the connection was lost.
+     */
+    private val retryRunnable = Runnable {
+        player?.prepare()
     }
 
     /**
@@ -84,12 +160,15 @@
         player?.run {
             repeatMode = if (loop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
             volume = if (mute) 0f else 1f
+            cancelRecovery()
             prepare()
             play()
 
             if (seekTo > 0) {
                 seekTo(seekTo)
             }
+
+            updateDisplayState()
 
             startProgressUpdates()
         }
@@ -111,10 +190,11 @@
                 }
 
                 if (isPlaying) {
-                    setPlayState(true)
+                    cancelRecovery()
+                    updateDisplayState()
                     startProgressUpdates()
                 } else {
-                    setPlayState(false)
+                    updateDisplayState()
                     // Progress updates stop whenever playback stops and restart when it plays
                     // again.
                     stopProgressUpdates()
@@ -125,7 +205,8 @@
                 super.onRenderedFirstFrame()
                 FMLog.debugWhenEnabled("JBVideoView", "onRenderedFirstFrame ${media?.url}")
 
-                setPlayState(true)
+                hasRenderedFrame = true
+                showDisplayState(DisplayState.PLAYING)
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -141,7 +222,20 @@
                     FMLog.debugWhenEnabled("JBVideoView", "onPlaybackStateChanged STATE_READY")
                 } else if (playbackState == Player.STATE_ENDED) {
                     FMLog.debugWhenEnabled("JBVideoView", "onPlaybackStateChanged STATE_ENDED")
+                    cancelRecovery()
                 }
+
+                // A wait can end without a change of isPlaying, for example when a seek lands on
+                // the end of the item.
+                if (displayState == DisplayState.WAITING) {
+                    updateDisplayState()
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                FMLog.debugWhenEnabled("JBVideoView", "onPlayerError ${error.errorCodeName}")
+
+                handlePlayerError(error)
             }
         })
 
@@ -178,6 +272,10 @@
         player?.run {
             pause()
         }
+        // Pausing during a wait does not change isPlaying, so the player listener stays silent
+        // and the display has to be updated here.
+        cancelRecovery()
+        updateDisplayState()
         stopProgressUpdates()
     }
 
@@ -208,7 +306,9 @@
         player?.release()
         binding.vPlayerView.setPlayer(null)
         player = null
-        setPlayState(false)
+        cancelRecovery()
+        hasRenderedFrame = false
+        showDisplayState(DisplayState.STOPPED)
         stopProgressUpdates()
     }
 
@@ -219,12 +319,18 @@
     fun resume() {
         FMLog.debugWhenEnabled("JBVideoView", "resume ${media?.url}")
 
+        cancelRecovery()
         player?.run {
+            // After an error the player stays idle until it is prepared again.
+            if (playerError != null) {
+                prepare()
+            }
             play()
             if ((media?.timestamp ?: 0L) > 0) {
                 seekTo(media!!.timestamp)
             }
         }
+        updateDisplayState()
         startProgressUpdates()
     }
 
@@ -244,14 +350,75 @@
     }
 
     /**
-     * The cover and, when enabled, the play icon are visible exactly when not playing.
-     */
-    private fun setPlayState(isPlaying: Boolean) {
-        binding.ivCover.setVisibleIf(!isPlaying)
+     * Works out the display state from the player and shows it if it differs from the present one.
+     */
+    private fun updateDisplayState() {
+        val newState = resolveDisplayState()
+        if (newState != displayState) {
+            showDisplayState(newState)
+        }
+    }
+
+    private fun resolveDisplayState(): DisplayState {
+        val exoPlayer = player ?: return DisplayState.STOPPED
+        val isStalled = hasRenderedFrame && exoPlayer.playWhenReady &&
+            exoPlayer.playbackState == Player.STATE_BUFFERING
+
+        return when {
+            exoPlayer.isPlaying -> DisplayState.PLAYING
+            retryAttempts > 0 || isStalled -> DisplayState.WAITING
+            else -> DisplayState.STOPPED
+        }
+    }
+
+    private fun showDisplayState(state: DisplayState) {
+        displayState = state
+
+        val isStopped = state == DisplayState.STOPPED
+        val isWaiting = state == DisplayState.WAITING
+        binding.ivCover.setVisibleIf(isStopped || (isWaiting && !hasRenderedFrame))
 
         if (mShowPlayIcon) {
-            binding.ivPlay.setVisibleIf(!isPlaying)
-        }
+            binding.ivPlay.setVisibleIf(isStopped)
+        }
+
+        bufferingView.visibility = if (isWaiting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Schedules a retry for a lost connection while playback is still wanted. Any other error,
+     * or one retry too many, ends playback and is reported to mListener.
+     */
+    private fun handlePlayerError(error: PlaybackException) {
+        val canRetry = player?.playWhenReady == true &&
+            retryAttempts < MAX_RETRY_ATTEMPTS &&
+            isConnectionError(error)
+
+        if (canRetry) {
+            val delay = RETRY_BASE_DELAY_MS shl retryAttempts
+            retryAttempts++
+            updateDisplayState()
+            postDelayed(retryRunnable, delay)
+        } else {
+            cancelRecovery()
+            updateDisplayState()
+            stopProgressUpdates()
+            mListener?.onPlaybackFailed(error)
+        }
+    }
+
+    private fun isConnectionError(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
+    /**
+     * Drops a scheduled retry and gives the next failure the full number of attempts again.
+     */
+    private fun cancelRecovery() {
+        removeCallbacks(retryRunnable)
+        retryAttempts = 0
     }
 
     /**
